The GCM tests spell out the same things over and over. The receiver name "PushReceiver" and the sender id are typed in by hand in several tests. Every test that reads Unity output rebuilds the "object.method(argument)" string or cuts the JSON argument out by hand. The option checks fold four flags into one boolean, and the priority checks are six near-identical lines. A failure then says little, and any change to the receiver or sender means editing many places. The tests should state each expectation once, give failures that name what went wrong, and keep every existing check at least as strict.

The test class drives the plug-in through registration, token refresh, option storage, message delivery and priority parsing. Whatever Unity receives is read back from the "Unity" log tag as strings of the form object.method(message). Most tests then check those strings, and each test builds its own version of the check.

The receiver name "PushReceiver" is passed to GcmManager.register in four tests. It is typed into the expected Unity strings of two more assertions, and into a startsWith check. The sender id 123456789012 appears twice. It is the "from" extra in deliver, and it is the expected tail of every token in registerSendsTokenForSenderIdToUnity. Those two values are meant to be the same id, but nothing in the code ties them together. One shared name for each would make that relation explicit. Renaming the receiver would then take one edit instead of seven.

The Unity-side checks are where the duplication hurts most. Two tests concatenate "PushReceiver.OnReceiveToken(" + token + ")" and compare it with unity().get(n).msg. messageShowsNotificationAndReachesUnity does its own parsing. It checks a prefix, takes everything after the first '(' and drops the last character, then parses the result as JSON. I want two small helpers. One asserts that call number n went to a given method on the receiver with exactly a given argument. The other asserts that call number n went to a given method and returns its argument parsed as a JSONObject. A third, tiny accessor returns the message of call n, so neither helper repeats the list access.

The JSON helper can be stricter than the inline code without rejecting anything the inline code accepts. Today the argument starts one past msg.indexOf('('). For "PushReceiver.OnGcmMessage({"castle":"7","priority":"LOW"})", the '(' sits at index 25, so parsing starts at index 26. The helper builds the prefix "PushReceiver.OnGcmMessage(", whose length is 26, so it cuts at the same place and parses the same text. The difference is the malformed case. If the closing ')' were missing, the current code would still drop the last character, and the JSON parse would fail with an error that points away from the real cause. The helper asserts endsWith(")") with the whole message as the failure text, so it says plainly what arrived. The startsWith check also gets the message as its failure text. Today a bare assertTrue reports only that something was false.

The options test has the same kind of problem at a smaller scale. It asserts isNotify() && isNotifyLight() && isNotifySound() && isNotifyVibrate() as one boolean. If one flag is wrong, the failure does not say which. A helper taking the four expected values can assert each one separately with a label ("notify", "light", "sound", "vibrate"). The test then reads as a before and after state: all true, then everything true except sound. That is as strict as today, because the second state still pins isNotifySound() to false in the same call that checks the others. The separate assertFalse(GcmManager.isNotifySound()) becomes redundant and folds into the helper. The preference read of "hasSound" from "GcmNotificationOptions" stays, because it checks the stored value and not the getter.

parsePriorityMapsNamesAndFallsBackToHigh repeats assertEquals(expected, service.parsePriority(name)) six times. A pair of parallel arrays, one of names and one of expected priorities, with a loop over them, states the table once. It also lets each assertion carry the name as its message. A failure on "min" then says "min" and not just two integers. The order and the contents stay exactly as they are: default, low, min, max, high, and "urgent" falling back to PRIORITY_HIGH. I keep the fallback comment next to the table, since "urgent" is the one entry that is not a real priority name. I thought about adding uppercase names to the table, since the message test delivers "LOW". But only "LOW" is shown to work, through the notification, so I won't guess about the other uppercase forms here.

The priority loop uses assertEquals(String, long, long) and the options helper uses assertEquals(String, Object, Object) for the boolean flags. The ints widen and the booleans box, both the way JUnit expects. So no new imports are needed. JSONObject, List, ShadowLog and the assert methods are already imported.

A token-refresh helper is another option. The MyInstanceIDListenerService start appears only once, though. Wrapping a single line gains nothing, so I leave it inline.

tokenRefreshRegistersAgain gets one sharper check for free. It currently asserts only entry 1 against the second token. With the helper, asserting entry 0 against the first token costs one line. It pins down that the refresh added a new Unity call instead of rewriting the first one. That matches the existing comment, "Index 1 because the first token went to Unity as entry 0", which the new assertion now actually checks.

registerSendsTokenForSenderIdToUnity keeps its suffix check, now built as ":GCM:" + SENDER. The assertTrue gets the token as its failure message, so a wrong sender shows the actual token. The comment above it currently names the number outright. I am rewording it to refer to the shared sender id and to say it is the same id that delivered messages carry in "from". That way the comment stays true after the literal disappears.

The foreground and no-notification tests check unity().size() only. They never call register, so the receiver GcmManager holds there is whatever static state earlier tests left. I could assert that both calls were OnGcmMessage with the new JSON helper, but that would tie them to run order. setUp deliberately resets foreground state to avoid exactly that. Those tests stay as they are.

The comment in messageShowsNotificationAndReachesUnity about cutting out the argument moves into the helper's documentation, where the cutting now happens. The javadoc on deliver still says "from" carries the sender id, and it stays true now that the extra uses SENDER. The setUp comments and runRegistration are untouched.

In the end every assertion that exists today is still made, either directly or inside a helper, with the same expected values. The JSON extraction and the token-refresh test each check a little more than before. Failures in the options, priorities and Unity strings now say which flag, name or message went wrong. The receiver and sender ids each live in one place.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
+  /** Name of the Unity object the tests register; GcmManager addresses its Unity calls to it. */
+  private static final String RECEIVER = "PushReceiver";
+  /**
+   * Sender id that tokens are expected to be asked for; delivered messages carry the same id in
+   * their "from" extra.
+   */
+  private static final String SENDER = "123456789012";
+
   private Application app;
   private ShadowNotificationManager notifications;
 
@@ -60,6 +68,37 @@
     return ShadowLog.getLogsForTag("Unity");
   }
 
+  /** Returns the text of the index-th call that reached Unity, as object.method(message). */
+  private String unityCall(int index) {
+    return unity().get(index).msg;
+  }
+
+  /** Checks that the index-th call to Unity went to method on RECEIVER with exactly argument. */
+  private void assertUnityCall(int index, String method, String argument) {
+    assertEquals(RECEIVER + "." + method + "(" + argument + ")", unityCall(index));
+  }
+
+  /**
+   * Checks that the index-th call to Unity went to method on RECEIVER and returns its argument
+   * parsed as JSON, cutting it out of "object.method({...})" by dropping the prefix up to and
+   * including the '(' and the final ')'.
+   */
+  private JSONObject unityJsonCall(int index, String method) throws Exception {
+    String msg = unityCall(index);
+    String prefix = RECEIVER + "." + method + "(";
+    assertTrue(msg, msg.startsWith(prefix));
+    assertTrue(msg, msg.endsWith(")"));
+    return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
+  }
+
+  /** Checks the four notification options one by one, so a failure names the option that is off. */
+  private void assertOptions(boolean notify, boolean light, boolean sound, boolean vibrate) {
+    assertEquals("notify", notify, GcmManager.isNotify());
+    assertEquals("light", light, GcmManager.isNotifyLight());
+    assertEquals("sound", sound, GcmManager.isNotifySound());
+    assertEquals("vibrate", vibrate, GcmManager.isNotifyVibrate());
+  }
+
   private String runRegistration() {
     // Takes the service that register or a token refresh asked Android to start, which must be
     // RegisterIdIntentService, and runs it by hand so its token is ready to read.
@@ -74,7 +113,7 @@
    * GcmListenerService base class strips before onMessageReceived sees the rest.
    */
   private void deliver(String... extras) {
-    Intent intent = new Intent().putExtra("from", "123456789012");
+    Intent intent = new Intent().putExtra("from", SENDER);
     for (int i = 0; i < extras.length; i += 2) {
       intent.putExtra(extras[i], extras[i + 1]);
     }
@@ -85,43 +124,43 @@
 
   @Test
   public void registerSendsTokenForSenderIdToUnity() {
-    GcmManager.register("PushReceiver");
+    GcmManager.register(RECEIVER);
     String token = runRegistration();
     // InstanceID builds tokens as id:scope:sender, with scope
     // GoogleCloudMessaging.INSTANCE_ID_SCOPE "GCM", so this suffix shows the token was asked for
-    // sender 123456789012.
-    assertTrue(token.endsWith(":GCM:123456789012"));
-    assertEquals("PushReceiver.OnReceiveToken(" + token + ")", unity().get(0).msg);
+    // SENDER, the same id that delivered messages carry in "from".
+    assertTrue(token, token.endsWith(":GCM:" + SENDER));
+    assertUnityCall(0, "OnReceiveToken", token);
   }
 
   @Test
   public void registerWithoutActivityStartsNothing() {
     UnityPlayer.currentActivity = null;
-    GcmManager.register("PushReceiver");
+    GcmManager.register(RECEIVER);
     assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void tokenRefreshRegistersAgain() {
-    GcmManager.register("PushReceiver");
+    GcmManager.register(RECEIVER);
     String first = runRegistration();
     // The refresh is expected to start RegisterIdIntentService again; InstanceID.getInstance makes
     // a new random id on each call, so the second token differs from the first.
     Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
     String second = runRegistration();
     assertNotEquals(first, second);
-    // Index 1 because the first token went to Unity as entry 0.
-    assertEquals("PushReceiver.OnReceiveToken(" + second + ")", unity().get(1).msg);
+    // Index 1 because the first token went to Unity as entry 0, which the refresh leaves alone.
+    assertUnityCall(0, "OnReceiveToken", first);
+    assertUnityCall(1, "OnReceiveToken", second);
   }
 
   @Test
   public void optionsAreOnUntilOneIsChangedAlone() {
     // All four options start out on.
-    assertTrue(GcmManager.isNotify() && GcmManager.isNotifyLight()
-        && GcmManager.isNotifySound() && GcmManager.isNotifyVibrate());
+    assertOptions(true, true, true, true);
     GcmManager.setNotifySound(false);
-    assertFalse(GcmManager.isNotifySound());
-    assertTrue(GcmManager.isNotify() && GcmManager.isNotifyLight() && GcmManager.isNotifyVibrate());
+    // Only sound goes off; the other three stay on.
+    assertOptions(true, true, false, true);
     // The change is stored under "hasSound" in the preferences file "GcmNotificationOptions";
     // getBoolean defaults to true here, so reading false proves the write happened.
     assertFalse(app.getSharedPreferences("GcmNotificationOptions", 0).getBoolean("hasSound", true));
@@ -129,7 +168,7 @@
 
   @Test
   public void messageShowsNotificationAndReachesUnity() throws Exception {
-    GcmManager.register("PushReceiver");
+    GcmManager.register(RECEIVER);
     // Turning vibration off should drop DEFAULT_VIBRATE from the defaults, leaving only lights and
     // sound, as checked below.
     GcmManager.setNotifyVibrate(false);
@@ -145,11 +184,8 @@
         notification.getSmallIcon().getResId());
     assertEquals(UnityPlayerActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-    String msg = unity().get(0).msg;
-    assertTrue(msg.startsWith("PushReceiver.OnGcmMessage("));
-    // Cuts the argument out of "PushReceiver.OnGcmMessage({...})", taking everything after the
-    // first '(' and dropping the final ')', which leaves the JSON of the message data.
-    JSONObject json = new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+    // The message data reaches Unity as the JSON argument of OnGcmMessage.
+    JSONObject json = unityJsonCall(0, "OnGcmMessage");
     assertEquals("7", json.getString("castle"));
     assertEquals("LOW", json.getString("priority"));
   }
@@ -180,12 +216,18 @@
   @Test
   public void parsePriorityMapsNamesAndFallsBackToHigh() {
     MyGcmListenerService service = new MyGcmListenerService();
-    assertEquals(NotificationCompat.PRIORITY_DEFAULT, service.parsePriority("default"));
-    assertEquals(NotificationCompat.PRIORITY_LOW, service.parsePriority("low"));
-    assertEquals(NotificationCompat.PRIORITY_MIN, service.parsePriority("min"));
-    assertEquals(NotificationCompat.PRIORITY_MAX, service.parsePriority("max"));
-    assertEquals(NotificationCompat.PRIORITY_HIGH, service.parsePriority("high"));
-    // Any name not listed, such as "urgent", falls back to PRIORITY_HIGH.
-    assertEquals(NotificationCompat.PRIORITY_HIGH, service.parsePriority("urgent"));
+    // Each name is paired with the priority it should map to. Any name not listed, such as
+    // "urgent", falls back to PRIORITY_HIGH.
+    String[] names = {"default", "low", "min", "max", "high", "urgent"};
+    int[] expected = {
+        NotificationCompat.PRIORITY_DEFAULT,
+        NotificationCompat.PRIORITY_LOW,
+        NotificationCompat.PRIORITY_MIN,
+        NotificationCompat.PRIORITY_MAX,
+        NotificationCompat.PRIORITY_HIGH,
+        NotificationCompat.PRIORITY_HIGH};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], expected[i], service.parsePriority(names[i]));
+    }
   }
 }
